Encoding a route event whose message is long can crash. The message is written from offset 44, and the last four bytes hold the extra field. A message that runs past offset 556 has its tail silently overwritten by extra. One that runs past the end of the array throws, so one long traffic message can abort the whole road-condition update.

Encoding should always succeed and keep the record size unchanged. An over-long message should be cut to the space available. Callers should be able to find out beforehand whether a message will be cut. Messages that fit today must encode exactly as they do now.

Today `toBytes` allocates `new byte['Ȱ']`, which is 0x230, or 560 bytes. It writes seven ints at offsets 0 to 24 and the two converted points at offsets 28 to 40. It copies the whole encoded msg from offset 44 with `System.arraycopy(msgData, 0, event, 44, msgData.length)`, then writes extra at `event.length - 4`, which is 556. The existing comment already warns that the msg must end before the last four bytes, but nothing enforces it. The only thing standing between a long message and a crash is the caller's luck.

That leaves three cases for the encoded length of msg. Up to 512 bytes, it fits in offsets 44 to 555 and everything is fine. From 513 to 516 bytes, the tail lands in offsets 556 to 559 and is then overwritten by extra. Nothing fails, but the last bytes are lost. Above 516 bytes, `arraycopy` is asked to write past index 559 and throws `ArrayIndexOutOfBoundsException`. That propagates out of `toBytes`, probably aborting the batch of events the navigation code hands to `updateRoadConditions`.

The fix I want is to copy at most 512 bytes of the message. The copy length becomes `Math.min(msgData.length, MSG_CAPACITY)`. Compare this with the 513-to-516 case today. Bytes 44 to 555 hold the first 512 message bytes, and bytes 556 to 559 hold extra, because extra is written last. Under the capped copy the result is byte for byte the same. So the only observable difference is that messages longer than 516 bytes stop throwing and encode like any other over-long message. That matters because the layout is a wire format read elsewhere. I must not change the record size, offsets, or the bytes produced for any input that works now.

I considered reserving one byte so that a zero always follows the message. That would change the output for a message of exactly 512 bytes, which encodes fine today. The reader may not even expect a terminator. Capping at the full 512 keeps every currently valid encoding identical.

To make the limit something callers can reason about, I am naming the numbers. `EVENT_SIZE` keeps the same char literal `'Ȱ'`, so its value cannot drift. `MSG_OFFSET` is 44, and `MSG_CAPACITY` is `EVENT_SIZE - MSG_OFFSET - 4`, which is 512. The allocation becomes `new byte[EVENT_SIZE]`, and the msg copy starts at `MSG_OFFSET`. The other field offsets stay as literals, because they are fixed ints and gain nothing from names. The new small feature for callers is `isMsgTruncated()`. It encodes msg the same way `toBytes` does and reports whether the result exceeds `MSG_CAPACITY`. A caller that prefers to log or shorten the text itself can check first, instead of discovering the cut on the other side.

Throwing a clearer exception instead was another option. But the failure today is already an exception, and the point is that one verbose event should not break the whole update. Silent truncation with an explicit check available is the friendlier behaviour.

Two examples show the effect. A msg that encodes to 10 bytes fills offsets 44 to 53. Offsets 54 to 555 stay zero and extra sits at 556, the same as today. A msg that encodes to 600 bytes throws today, because 44 plus 600 exceeds 560. With the cap, its first 512 bytes fill offsets 44 to 555, extra is still at 556, the array is still 560 bytes long, and `isMsgTruncated()` returns true.

One edge case is that the cut is made on bytes, not characters. If `ByteConvert.stringToBytes` produces a multi-byte encoding, which is probably the case for text like this, the last kept character can be split. I will say so in the comment. A reader decoding the field then has to tolerate a broken trailing sequence, as it already must for the 513-to-516 case. Null msg handling is whatever `stringToBytes` does today. `isMsgTruncated` calls it the same way, so the two stay consistent.

The header comment describes the layout and needs a note about the cap. The comment that calls the length a char literal and the warning about overrunning the array would both become false, so they get rewritten. A test should pin down four things. The array is always 560 bytes. Output for a short msg and for a 514-byte msg is unchanged. A 600-byte msg encodes without throwing, with exactly its first 512 bytes at offset 44 and extra intact in the last four bytes. `isMsgTruncated` flips exactly between 512 and 513 bytes.

@@ -1,8 +1,9 @@
 /*
  * Route event built from an OnRouteEvent protocol message and encoded to a fixed-size byte array.
  * The array holds seven ints, then the start and end points as server-point x and y, then the
- * message bytes from offset 44, and finally the private extra field in the last four bytes. Only
- * encoding is provided; there is no matching decoder.
+ * message bytes from offset 44, and finally the private extra field in the last four bytes. The
+ * message keeps at most MSG_CAPACITY bytes; a longer one is cut short. Only encoding is provided;
+ * there is no matching decoder.
  */
 package com.tencent.map.navigation.message;
 
@@ -14,6 +15,12 @@
 import com.tencent.map.ama.util.bytes.ByteConvert;
 
 public class RouteEvent {
+  /** Size in bytes of the array produced by toBytes. */
+  public static final int EVENT_SIZE = 'Ȱ';
+  /** Offset of the encoded msg inside the array. */
+  public static final int MSG_OFFSET = 44;
+  /** Most msg bytes that fit between MSG_OFFSET and the trailing extra field. */
+  public static final int MSG_CAPACITY = EVENT_SIZE - MSG_OFFSET - 4;
   private int extra;
   public int eventId;
   public int eventType;
@@ -43,10 +50,17 @@
   
   public RouteEvent() {}
   
+  /**
+   * Returns true when the encoded msg is longer than MSG_CAPACITY bytes, so that toBytes keeps
+   * only its first MSG_CAPACITY bytes.
+   */
+  public boolean isMsgTruncated() {
+    return ByteConvert.stringToBytes(this.msg).length > MSG_CAPACITY;
+  }
+  
   public byte[] toBytes() {
-    // The length is given as a char literal widened to int; the fields fill offsets 0 to 43 and
-    // the final four bytes.
-    byte[] event = new byte['Ȱ'];
+    // The fields fill offsets 0 to MSG_OFFSET - 1 and the final four bytes; the msg goes between.
+    byte[] event = new byte[EVENT_SIZE];
     System.arraycopy(ByteConvert.intToBytes(this.eventId), 0, event, 0, 4);
     System.arraycopy(ByteConvert.intToBytes(this.eventType), 0, event, 4, 4);
     System.arraycopy(ByteConvert.intToBytes(this.informType), 0, event, 8, 4);
@@ -61,9 +75,10 @@
     System.arraycopy(ByteConvert.intToBytes(point.x), 0, event, 36, 4);
     System.arraycopy(ByteConvert.intToBytes(point.y), 0, event, 40, 4);
     byte[] msgData = ByteConvert.stringToBytes(this.msg);
-    // The encoded msg must end before the last four bytes, or it is partly overwritten by extra or
-    // overruns the array.
-    System.arraycopy(msgData, 0, event, 44, msgData.length);
+    // At most MSG_CAPACITY bytes of the encoded msg are kept, so a long msg is cut short instead of
+    // overrunning the array or being overwritten by extra. The cut may fall inside a multi-byte
+    // character.
+    System.arraycopy(msgData, 0, event, MSG_OFFSET, Math.min(msgData.length, MSG_CAPACITY));
     System.arraycopy(ByteConvert.intToBytes(this.extra), 0, event, event.length - 4, 4);
     return event;
   }
